Searching a waybill number on this screen can leave the result list out of step with its adapter. When a search returns the success code with no rows, or when a delivery-list search fails on the server side, the backing list is emptied without refreshing the adapter. Android's ListView can then throw during its next layout. The four search types also each carry their own copy of the response handling, and the copies have drifted apart. Every search type should refresh its list on every response and pick the right failure panel using its own results.

The screen runs one of four searches, chosen by the code that the previous screen passes in: the signed list, the unconfirmed list, the delivery list and the plain order list. Each search method builds its own request and then passes ApiClient.send its own anonymous ResponseCallback. These four callbacks are almost the same. Each one reads response.getLst(), clears its backing list if it holds anything, checks the code against CodeEnum.C1000, copies any rows in, shows the list and calls notifyDataSetChanged on its adapter. If nothing came back, it calls its own onFailure, which reports through presenter.showError and then chooses between the no-network panel and the no-data panel.

The weak spot is where the clear happens compared with the refresh. The clear runs on every response. The refresh runs only in some branches. In all four callbacks, the branch for "success code but lst null or empty" clears the list and goes straight to onFailure. The adapter is never told. In the delivery-list callback, the non-success branch does the same. The other three call notifyDataSetChanged there before onFailure, but the delivery list does not.

A concrete case shows what this means. Say an order search has just shown two rows, so orders holds two items and the ListView has been told its count is two. The user searches another number and the server answers with the success code and an empty lst. Today orders.clear() runs, and the adapter now reports zero. No notification is sent. onFailure is called with the response code, which is probably 1000 for C1000. Because orders is now empty, the no-data panel goes from GONE to VISIBLE and the list is set INVISIBLE. Making the panel visible requests a layout of the parent. An INVISIBLE ListView still takes part in layout. At that point ListView finds that its stored item count no longer matches the adapter's count while no change was announced, and it throws IllegalStateException. The same sequence applies to the signed and unconfirmed lists, and to the delivery list when the server answers with any other code.

The second drift is in the failure handler itself. All four onFailure bodies decide whether to show the no-data panel by checking orders, the plain order list, even in the signed, unconfirmed and delivery searches. Only one list is ever used for a given code, so in those three searches orders is always empty. The check therefore gives the right answer only by accident. It is still the wrong list to ask. If the rule that rows already on screen are never hidden by a server-code failure applies to the order list, it should apply the same way to the list the search actually fills.

There is also a small difference in how the keyboard is closed. The delivery list calls CallUtils.hideKeyboard, and the other three use InputMethodManager.hideSoftInputFromWindow on searchEdit directly. The two probably do the same thing. There is no reason for one search type to behave differently here.

I could fix the missing notifications in place by adding a notifyDataSetChanged call to each of the five places that lack one. That would leave four copies of the same handler, which is how they drifted in the first place. It would also leave the wrong list in the no-data check. I would rather have one private method that sends the search and handles the response. It takes the request body, the parameter map and the list it should fill, and each search method keeps only the work that really differs: building its OrderReq or its commonParam map. queryDeliveryList and queryOrders keep their different rules for orgCode versus jobNo, status and time range exactly as they are. querySignedList and queryUnconfirmedList shrink to building the map.

The shared method hides both fail panels, creates the ApiClient and calls send with request type 3, the current code, the body and the map. These are the same arguments each search passes today: the two OrderReq searches pass a null map, and the two map searches pass a null body. I declare the body parameter as OrderReq, because that is a type send already accepts, and a null of that type is accepted just as the null literal is today. The list parameter is generic, so each caller passes its own typed list. The raw list from getLst() is copied in unchecked, as the signed and unconfirmed callbacks already do.

The adapter refresh is the other piece. initData creates exactly one adapter for the current code and leaves the other three null. A small helper can refresh whichever adapter is not null. That avoids passing adapters around, and it avoids assuming that the four adapter classes share a base type beyond the notifyDataSetChanged call they already make. The response handler clears the list and then calls this refresh in both branches: after copying rows in, and before falling into onFailure when there is nothing to show. That way the ListView is notified on every response that changes its data.

The failure handler inside the shared callback keeps today's rule and applies it to the right list. It reports through presenter.showError first. An errNo below 1000 shows the no-network panel and hides the list. A code of 1000 or more shows the no-data panel and hides the list only when the list being searched is empty. When ApiClient itself calls onFailure with a transport error, nothing is cleared. The previous rows stay in the list, the list is hidden, and no refresh is needed because the data has not changed. That is also how it behaves today.

Running the earlier example through the new flow: orders holds two rows, and the response carries the success code and an empty lst. orders is cleared, the order adapter is refreshed so the ListView learns the count is zero, and onFailure with code 1000 finds orders empty. The no-data panel appears and the list hides. The next layout has nothing to complain about. A second example is a delivery-list search that was showing three rows and gets back a non-success server code of 1000 or more. Today collectOrders is cleared and the adapter is never refreshed. With the shared handler, the delivery adapter is refreshed and the no-data panel appears because collectOrders is empty. A successful search with rows behaves as it does now: the keyboard closes, the list becomes visible, the rows are added and the adapter refreshes.

Some comments have to follow the code. The class header says every query callback clears its list. It now needs to say that all queries share one handler that clears the list and refreshes the active adapter. The remarks about the raw copy, the refresh before the failure panels and the no-data rule move into the shared method, next to the code they describe. The callers that open this screen only start it with an intent and its extras, and nothing about those extras changes.

A test should pin down four things. A success response with an empty list, after a search that showed rows, must refresh the adapter and show the no-data panel without any layout error. A non-success server code in the delivery search must do the same. A transport error, with errNo below 1000, must show the no-network panel and leave the backing list untouched. For the signed list, the no-data decision must follow signedOrders, not orders.

@@ -1,9 +1,10 @@
 /*
  * Lets a user type a waybill number and search one of four order lists, using the query type
  * passed in by the previous screen. The code value chooses both the list adapter built in initData
- * and the query method the search button calls, and each query fills its own backing list. Every
- * query callback clears that list, then either shows the results or falls into onFailure, which
- * switches between the list, the no-network panel and the no-data panel. For the plain order list,
+ * and the query method the search button calls, and each query fills its own backing list. All
+ * queries share one response handler that clears that list and refreshes the active adapter, then
+ * either shows the results or falls into onFailure, which switches between the list, the
+ * no-network panel and the no-data panel. For the plain order list,
  * row actions open an SMS template popup, which leads through a confirm dialog to sendMessage, or
  * they call the courier.
  */
@@ -273,12 +274,6 @@
      * and date range, and shows the matches in collectOrders.
      */
     private void queryDeliveryList(String mailNo) {
-        // Both fail panels are hidden before each request, so only the outcome of this query can
-        // show one again.
-        noNetLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-
-
         OrderReq mOrderReq = new OrderReq();
         //有网点代码时使用orgCode查询 否则 使用用户的 jobNo进行查询
         if (!CommonUtils.isEmpty(orgCode)) {
@@ -296,53 +291,8 @@
         mOrderReq.setEndTime(DateUtils.parseDate(endTime, "yyyy-MM-dd"));
         mOrderReq.setMailNo(mailNo);
 
-        ApiClient apiClient = new ApiClient(this);
-        // The code field picks the endpoint; the request travels as the OrderReq body with no
-        // parameter map.
-        apiClient.send(3, code, mOrderReq, null, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object tag) {
-                CResponseBody response = (CResponseBody) tag;
-                List<CollectOrder> lst = response.getLst();
-                // The old results are cleared on every response, before the code is checked, so a
-                // failed search never leaves earlier rows in the list.
-                if (collectOrders != null && collectOrders.size() > 0) {
-                    collectOrders.clear();
-                }
-                if (response.getCode().equals(CodeEnum.C1000.getCode())) {
-                    if (lst != null && lst.size() > 0) {
-                        CallUtils.hideKeyboard(SearchMailNoActivity.this, searchEdit);
-                        resultList.setVisibility(View.VISIBLE);
-                        collectOrders.addAll(lst);
-                        deliveryAdapter.notifyDataSetChanged();
-                    }
-                    //未查询到相关运单号
-                    if (collectOrders != null && collectOrders.size() <= 0) {
-                        onFailure(null, response.getCode(), response.getPrompt());
-                    }
-                } else {
-                    onFailure(null, response.getCode(), response.getPrompt());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errNo, String strMsg) {
-                // Every failure, network or server, is first reported through the presenter.
-                presenter.showError(errNo, strMsg);
-                if (errNo < 1000) {
-                    noNetLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    resultList.setVisibility(View.INVISIBLE);
-                } else {
-                    if (orders == null || orders.size() <= 0) {
-                        noNetLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        resultList.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
+        // The request travels as the OrderReq body with no parameter map.
+        sendQuery(mOrderReq, null, collectOrders);
     }
 
     /**
@@ -350,63 +300,9 @@
      * branch, staff, status or time filter is sent.
      */
     private void querySignedList(String mailNo) {
-        noNetLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("commonParam", mailNo);
-        //进行网络请求接口查询
-        ApiClient ac = new ApiClient(this);
-        ac.send(3, code, null, paramsMap, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object tag) {
-                CResponseBody response = (CResponseBody) tag;
-                // The raw list is copied into signedOrders unchecked, so its elements must be
-                // DeliverySignRecoveryResp.
-                List lst = response.getLst();
-                //上一次查询导致的列表数据清空操作
-                if (signedOrders != null && signedOrders.size() > 0) {
-                    signedOrders.clear();
-                }
-                if (response.getCode().equals(CodeEnum.C1000.getCode())) {
-                    if (lst != null && lst.size() > 0) {//说明查询到相关数据
-                        //隐藏输入法，让用户看到所有查询结果
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                        resultList.setVisibility(View.VISIBLE);
-                        signedOrders.addAll(lst);
-                        //刷新列表
-                        signedAdapter.notifyDataSetChanged();
-                    }
-
-                    //未查询到相关运单号
-                    if (signedOrders != null && signedOrders.size() <= 0) {
-                        onFailure(null, response.getCode(), response.getPrompt());
-                    }
-                } else {
-                    // The list was already cleared above, so this refresh makes the rows disappear
-                    // before the failure panels are chosen.
-                    signedAdapter.notifyDataSetChanged();
-                    onFailure(null, response.getCode(), response.getPrompt());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errNo, String strMsg) {
-                presenter.showError(errNo, strMsg);
-                if (errNo < 1000) {
-                    noNetLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    resultList.setVisibility(View.INVISIBLE);
-                } else {
-                    if (orders == null || orders.size() <= 0) {
-                        noNetLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        resultList.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
+        sendQuery(null, paramsMap, signedOrders);
     }
 
     /**
@@ -414,59 +310,9 @@
      * unconfirmedOrders.
      */
     private void queryUnconfirmedList(String commonParam) {
-        noNetLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("commonParam", commonParam);
-        //进行网络请求接口查询
-        ApiClient ac = new ApiClient(this);
-        ac.send(3, code, null, paramsMap, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object tag) {
-                CResponseBody response = (CResponseBody) tag;
-                List lst = response.getLst();
-                //上一次查询导致的列表数据清空操作
-                if (unconfirmedOrders != null && unconfirmedOrders.size() > 0) {
-                    unconfirmedOrders.clear();
-                }
-                if (response.getCode().equals(CodeEnum.C1000.getCode())) {
-                    if (lst != null && lst.size() > 0) {//说明查询到相关数据
-                        //隐藏输入法，让用户看到所有查询结果
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                        resultList.setVisibility(View.VISIBLE);
-                        unconfirmedOrders.addAll(lst);
-                        //刷新列表
-                        unconfirmedAdapter.notifyDataSetChanged();
-                    }
-
-                    //未查询到相关运单号
-                    if (unconfirmedOrders != null && unconfirmedOrders.size() <= 0) {
-                        onFailure(null, response.getCode(), response.getPrompt());
-                    }
-                } else {
-                    unconfirmedAdapter.notifyDataSetChanged();
-                    onFailure(null, response.getCode(), response.getPrompt());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errNo, String strMsg) {
-                presenter.showError(errNo, strMsg);
-                if (errNo < 1000) {
-                    noNetLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    resultList.setVisibility(View.INVISIBLE);
-                } else {
-                    if (orders == null || orders.size() <= 0) {
-                        noNetLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        resultList.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
+        sendQuery(null, paramsMap, unconfirmedOrders);
     }
 
     /**
@@ -475,10 +321,6 @@
      * @param mailNo 运单号
      */
     private void queryOrders(String mailNo) {
-        noNetLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-
-
         OrderReq mOrderReq = new OrderReq();
         // Unlike queryDeliveryList, the staff number wins here, and the branch code is sent only
         // when no staff number was passed.
@@ -513,61 +355,87 @@
         }
 
 
+        // Same endpoint choice as the other queries: code picks the API, mOrderReq is the body.
+        sendQuery(mOrderReq, null, orders);
+    }
+
+    /**
+     * Sends one search with the code chosen by the previous screen and shows the response in
+     * target, the list behind the adapter that initData created. Every response clears target and
+     * refreshes that adapter at once, so the ListView is never left holding a list that changed
+     * without a notification, whether rows come back or not.
+     *
+     * @param orderReq  request body, or null when the search travels as a parameter map
+     * @param paramsMap query parameters, or null when the search travels as an OrderReq body
+     * @param target    the backing list of the active adapter
+     */
+    private <T> void sendQuery(OrderReq orderReq, Map<String, String> paramsMap, final List<T> target) {
+        // Both fail panels are hidden before each request, so only the outcome of this query can
+        // show one again.
+        noNetLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+
         //进行网络请求接口查询
         ApiClient ac = new ApiClient(this);
-        // Same endpoint choice as the other queries: code picks the API, mOrderReq is the body.
-        ac.send(3, code, mOrderReq, null, new ResponseCallback() {
+        ac.send(3, code, orderReq, paramsMap, new ResponseCallback() {
             @Override
             public void onSuccess(Object tag) {
                 CResponseBody response = (CResponseBody) tag;
-                List<OrderResp> lst = response.getLst();
+                // The raw list is copied into target unchecked, so its elements must be the type
+                // that the active adapter shows.
+                List lst = response.getLst();
                 //上一次查询导致的列表数据清空操作
-                if (orders != null && orders.size() > 0) {
-                    orders.clear();
-                }
-                if (response.getCode().equals(CodeEnum.C1000.getCode())) {
-                    if (lst != null && lst.size() > 0) {//说明查询到相关数据
-                        //隐藏输入法，让用户看到所有查询结果
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                        resultList.setVisibility(View.VISIBLE);
-                        orders.addAll(lst);
-                        //刷新列表
-                        orderAdapter.notifyDataSetChanged();
-                    }
-
-                    //未查询到相关运单号
-                    if (orders != null && orders.size() <= 0) {
-                        // A success code with no matching order is turned into a failure, so the
-                        // no-data panel appears.
-                        onFailure(null, response.getCode(), response.getPrompt());
-                    }
+                target.clear();
+                if (response.getCode().equals(CodeEnum.C1000.getCode()) && lst != null && lst.size() > 0) {
+                    //隐藏输入法，让用户看到所有查询结果
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                    resultList.setVisibility(View.VISIBLE);
+                    target.addAll(lst);
+                    //刷新列表
+                    refreshAdapter();
                 } else {
-                    orderAdapter.notifyDataSetChanged();
+                    // The list was already cleared above, so this refresh makes the rows disappear
+                    // before the failure panels are chosen. A success code with no matching order
+                    // is turned into a failure too, so the no-data panel appears.
+                    refreshAdapter();
                     onFailure(null, response.getCode(), response.getPrompt());
                 }
-
             }
 
             @Override
             public void onFailure(Throwable t, int errNo, String strMsg) {
+                // Every failure, network or server, is first reported through the presenter.
                 presenter.showError(errNo, strMsg);
                 // An errNo below 1000 shows the no-network panel. Codes of 1000 and up are server
-                // codes and show the no-data panel, but only when orders is empty, so rows already
+                // codes and show the no-data panel, but only when target is empty, so rows already
                 // in the list are never hidden by that branch.
                 if (errNo < 1000) {
                     noNetLayout.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
                     resultList.setVisibility(View.INVISIBLE);
-                } else {
-                    if (orders == null || orders.size() <= 0) {
-                        noNetLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        resultList.setVisibility(View.INVISIBLE);
-                    }
+                } else if (target.size() <= 0) {
+                    noNetLayout.setVisibility(View.GONE);
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    resultList.setVisibility(View.INVISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes the one adapter that initData created for the current code; the others are null.
+     */
+    private void refreshAdapter() {
+        if (signedAdapter != null) {
+            signedAdapter.notifyDataSetChanged();
+        } else if (unconfirmedAdapter != null) {
+            unconfirmedAdapter.notifyDataSetChanged();
+        } else if (deliveryAdapter != null) {
+            deliveryAdapter.notifyDataSetChanged();
+        } else if (orderAdapter != null) {
+            orderAdapter.notifyDataSetChanged();
+        }
     }
 
 
